With wt.eff.debug.internal switched on, effectivity log messages are only partly readable. Records, assignments and both kinds of group still print their target or changeable object and context as raw reference strings, and a change order's text depends on the type it is passed as. Please make the readable setting apply throughout: those objects should show their name or display identity, plus version where versioned, alongside the reference string. Any one object should read the same whichever type it is passed as, other change order and activity implementations included. An unresolvable reference must not break logging. Output with the setting off must not change.

The switch behind EFF_DEBUG_INTERNAL promises readable log text, but it only reaches methods that are handed an object directly. The four composite descriptions, for EffRecord, EffAssignment, EffGroup and ClientEffGroup, all call getDefaultLogIdentifier on their references, and that method returns the reference's own toString. Somebody who turns the setting on to follow an effectivity problem therefore still reads raw identifiers in the messages that matter most.

There is a second unevenness in the methods that do honour the flag. The ChangeOrderIfc and ChangeActivityIfc overloads print a quoted name followed by the version. The Persistable overload prints the quoted display identifier and nothing else. Since Java picks the overload from the static type, a ChangeOrder2 arriving as an EffRecordable or a plain Persistable reads differently from the same order arriving as a ChangeOrderIfc, and it loses its explicit version.

That matters as soon as I resolve references, because a resolved reference only gives me a Persistable. If I simply passed it to the existing overload, a change order inside an assignment would carry a different label from the one in a message about the order itself. So the choice of readable text has to depend on what the object is at run time, and it has to live in one place.

I put that choice in a private helper, getReadableLogIdentifier. It takes the name from ChangeOrder2 or ChangeActivity2, falls back to the display identifier for everything else, wraps the result in quotes, and appends the version text for any Versioned object. For ChangeOrder2 and ChangeActivity2 this gives exactly the text their own overloads build today: quoted name, a space, then the version.

Once that exists, the Persistable overload is the only one that needs the null check and the flag check. The EffRecordable, EffContext, ChangeOrderIfc and ChangeActivityIfc methods can each delegate to it with an explicit cast to Persistable. The cast is what prevents the two getLogIdentifier overloads from calling themselves. It is safe at compile time because all four parameters are already passed to getDefaultLogIdentifier, whose only other overload takes a WTReference.

Two results change on the direct calls when the flag is on, and both are wanted. A change order or activity that is not a ChangeOrder2 or ChangeActivity2 currently gets the default identifier; it now gets its quoted display identity. A versioned object passed as a Persistable, EffRecordable or EffContext now shows its version too. The display identity of some types may already mention a version, so it could appear twice; I accept that in a debugging aid, since a missing version is worse in effectivity messages.

For references I add getReferenceLogIdentifier. It starts from the default string, returns it at once when the reference is null or the flag is off, and otherwise resolves the object and prints the readable text with the reference string in square brackets after it. Keeping the string is deliberate: names are not unique, and whoever reads the log still needs something to match against the database or against messages that print only the reference.

I considered changing getDefaultLogIdentifier for references instead, which would have needed no changes in the composite methods. I reject that because its contract is that no object is fetched, and other code relies on the name meaning what it says: PropagationHandler and RangeFormatAssistant both call the default methods directly. Those calls should keep their present text whatever the flag says.

Resolving has a failure mode that toString does not. The referenced object may have been deleted, or the current user may not be allowed to see it, and getObject then probably throws a runtime exception. A log message must never stop the propagation or save it describes, so the helper catches RuntimeException and returns the plain reference string. The same fallback covers a reference that resolves to null, and a display identifier or version that cannot be built for a resolved object.

Resolving also costs something. Each composite message can now fetch two objects, and the reference may well hold on to what it loaded. PropagationHandler builds the assignment text as an argument to debug, so the work can happen even if that logger is quiet. All of this is confined to the setting being on, which is off by default, and I say so in the comment on the flag so that nobody enables it casually.

Take an EffAssignment with id 7 whose target reference prints as VR:wt.part.WTPart:1234 and whose context reference is null. Suppose the target's display identifier is GEAR-01 and its version is B. With the flag on, the present lines give: Id = 7; Target = VR:wt.part.WTPart:1234; Eff Context = <null>, followed by the range. The new lines give: Id = 7; Target = "GEAR-01" version B [VR:wt.part.WTPart:1234]; Eff Context = <null>, followed by the same range. With the flag off both give the first text.

The second example is a ChangeOrder2 named Brake update at version A, passed as an EffRecordable with the flag on. Today that goes through the Persistable overload and prints only the quoted display identifier, perhaps "00042". Afterwards it prints "Brake update" version A, which is what the ChangeOrderIfc overload already prints for it.

In the composite methods the separate null tests on the context reference become redundant, because the helper hands back "<null>" for a null reference through the default method. I drop them and keep every label, separator and leading space as it is, including the missing semicolon before Range in the two group forms, because the flag-off output is not supposed to move. In the ClientEffGroup text I leave LinkReference in its default form: it probably points to a link rather than to something with a useful name, and fetching it would add cost for little gain.

Tests should pin the flag-off text of all four composite forms, including a null context. With the flag on, they should cover a resolvable target, a reference whose getObject throws, and one that returns null, the last two printing just the reference string. One more should pass the same ChangeOrder2 as ChangeOrderIfc, EffRecordable and Persistable and expect identical text. Because the flag is final and read at class load, the two settings probably need separate class loaders or separate test processes.

@@ -4,7 +4,9 @@
  * default form. The readable form uses names, display identity and version. The default form is
  * built from object identifiers and reference strings. Most methods return "<null>" for a null
  * argument, but the EffGroup and ClientEffGroup methods use their argument directly. Composite
- * records are described by joining the default identifiers of their target and context references.
+ * records are described by joining the identifiers of their target and context references. These
+ * follow the same flag: the readable form resolves the reference and names the object found, with
+ * the reference string kept in brackets after it.
  */
 package wt.eff;
 
@@ -25,7 +27,9 @@
 
     /**
      * Set from the property wt.eff.debug.internal, defaulting to false; since it is final, a
-     * changed property takes effect only when the class is loaded again.
+     * changed property takes effect only when the class is loaded again. When it is true, describing
+     * a composite record resolves its target and context references, which may fetch the objects, so
+     * it is meant for debugging only.
      */
     private static final boolean EFF_DEBUG_INTERNAL;
 
@@ -46,8 +50,8 @@
     public static String getLogIdentifier(EffRecord effRec) {
         if (effRec != null) {
             String str = "Type = " + effRec.getClass().getName();
-            str += "; Target = " + getDefaultLogIdentifier(effRec.getTargetReference());
-            str += "; Eff Context = " + ((effRec.getEffContextReference() == null) ? "<null>" : getDefaultLogIdentifier(effRec.getEffContextReference()));
+            str += "; Target = " + getReferenceLogIdentifier(effRec.getTargetReference());
+            str += "; Eff Context = " + getReferenceLogIdentifier(effRec.getEffContextReference());
             str += "; Range = " + effRec.getRange().getStart().toString().trim();
             str += EffGroupAssistant.getDash();
             str += ((effRec.getRange().getEnd() != null) ? effRec.getRange().getEnd().toString().trim() : "<open>");
@@ -57,60 +61,53 @@
     }
 
     /**
-     * With the flag off, the default identifier is used; with it on, the call goes to the
-     * getLogIdentifier overload that matches the EffRecordable static type.
+     * With the flag off, the default identifier is used; with it on, the readable form is chosen by
+     * what the object is at run time, not by the EffRecordable static type.
      */
     public static String getEffRecordableLogIdentifier(EffRecordable effRecordable) {
-        if (effRecordable != null) {
-            if (EFF_DEBUG_INTERNAL) {
-                return getLogIdentifier(effRecordable);
-            }
-            return getDefaultLogIdentifier(effRecordable);
-        }
-        return "<null>";
+        return getLogIdentifier((Persistable)effRecordable);
     }
 
     public static String getEffContextLogIdentifier(EffContext effContext) {
-        if (effContext != null) {
-            if (EFF_DEBUG_INTERNAL) {
-                return getLogIdentifier(effContext);
-            }
-            return getDefaultLogIdentifier(effContext);
-        }
-        return "<null>";
+        return getLogIdentifier((Persistable)effContext);
     }
 
     public static String getLogIdentifier(ChangeOrderIfc changeOrder) {
-        if (changeOrder != null) {
-            // The readable form needs a name and version, which are read only from ChangeOrder2;
-            // other implementations get the default identifier even when the flag is on.
-            if (EFF_DEBUG_INTERNAL && (changeOrder instanceof ChangeOrder2)) {
-                return "\"" + ((ChangeOrder2)changeOrder).getName() + "\" " + getVersionLogIdentifier((ChangeOrder2)changeOrder);
-            }
-            return getDefaultLogIdentifier(changeOrder);
-        }
-        return "<null>";
+        // The cast selects the Persistable overload, so an order reads the same however it is passed.
+        return getLogIdentifier((Persistable)changeOrder);
     }
 
     public static String getLogIdentifier(ChangeActivityIfc changeActivity) {
-        if (changeActivity != null) {
-            if (EFF_DEBUG_INTERNAL && (changeActivity instanceof ChangeActivity2)) {
-                return "\"" + ((ChangeActivity2)changeActivity).getName() + "\" " + getVersionLogIdentifier((ChangeActivity2)changeActivity);
-            }
-            return getDefaultLogIdentifier(changeActivity);
-        }
-        return "<null>";
+        return getLogIdentifier((Persistable)changeActivity);
     }
 
     public static String getLogIdentifier(Persistable persistable) {
         if (persistable != null) {
             if (EFF_DEBUG_INTERNAL) {
-                // The display form wraps the identifier in quotes.
-                return "\"" + IdentityFactory.getDisplayIdentifier(persistable) + "\"";
+                return getReadableLogIdentifier(persistable);
             }
             return getDefaultLogIdentifier(persistable);
         }
         return "<null>";
+    }
+
+    /**
+     * Readable form of a non-null object: its name for change orders and activities, its display
+     * identity for anything else, in quotes, followed by the version when the object is versioned.
+     */
+    private static String getReadableLogIdentifier(Persistable persistable) {
+        String str;
+        if (persistable instanceof ChangeOrder2) {
+            str = "\"" + ((ChangeOrder2)persistable).getName() + "\"";
+        } else if (persistable instanceof ChangeActivity2) {
+            str = "\"" + ((ChangeActivity2)persistable).getName() + "\"";
+        } else {
+            str = "\"" + IdentityFactory.getDisplayIdentifier(persistable) + "\"";
+        }
+        if (persistable instanceof Versioned) {
+            str += " " + getVersionLogIdentifier((Versioned)persistable);
+        }
+        return str;
     }
 
     public static String getVersionLogIdentifier(Versioned versioned) {
@@ -121,8 +118,8 @@
     public static String getLogIdentifier(EffAssignment assignment) {
         if (assignment != null) {
             String str = "Id = " + assignment.getId();
-            str += "; Target = " + getDefaultLogIdentifier(assignment.getTargetReference());
-            str += "; Eff Context = " + ((assignment.getEffContextReference() == null) ? "<null>" : getDefaultLogIdentifier(assignment.getEffContextReference()));
+            str += "; Target = " + getReferenceLogIdentifier(assignment.getTargetReference());
+            str += "; Eff Context = " + getReferenceLogIdentifier(assignment.getEffContextReference());
             // Unlike the EffRecord form, the range is printed through its own string form, with no
             // trimming and no open-end marker.
             str += "; Range = " + assignment.getRange();
@@ -134,11 +131,20 @@
     public static String getLogIdentifier(EffGroup effGroup) {
         // The context prints as "<null>" when its reference is absent, and the type is printed by
         // class name.
-        return " Target = " + getDefaultLogIdentifier(effGroup.getTargetReference()) + "; Context = " + ((effGroup.getEffContextReference() != null) ? getDefaultLogIdentifier(effGroup.getEffContextReference()) : "<null>") + "; Type = " + effGroup.getType().getName() + " Range = " + effGroup.getRange();
+        String str = " Target = " + getReferenceLogIdentifier(effGroup.getTargetReference());
+        str += "; Context = " + getReferenceLogIdentifier(effGroup.getEffContextReference());
+        str += "; Type = " + effGroup.getType().getName() + " Range = " + effGroup.getRange();
+        return str;
     }
 
     public static String getLogIdentifier(ClientEffGroup clientEffGroup) {
-        return " ChangeableReference = " + getDefaultLogIdentifier(clientEffGroup.getChangeableReference()) + "; LinkReference = " + getDefaultLogIdentifier(clientEffGroup.getLinkReference()) + "; LinkIframeId = " + clientEffGroup.getLinkTargetIframeId() + "; Context = " + ((clientEffGroup.getEffContextReference() != null) ? getDefaultLogIdentifier(clientEffGroup.getEffContextReference()) : "<null>") + "; Type = " + clientEffGroup.getEffFormClass().getName() + " Range = " + clientEffGroup.getRange();
+        String str = " ChangeableReference = " + getReferenceLogIdentifier(clientEffGroup.getChangeableReference());
+        // The link is always given by its reference string and is never resolved.
+        str += "; LinkReference = " + getDefaultLogIdentifier(clientEffGroup.getLinkReference());
+        str += "; LinkIframeId = " + clientEffGroup.getLinkTargetIframeId();
+        str += "; Context = " + getReferenceLogIdentifier(clientEffGroup.getEffContextReference());
+        str += "; Type = " + clientEffGroup.getEffFormClass().getName() + " Range = " + clientEffGroup.getRange();
+        return str;
     }
 
     public static String getLogIdentifier(WTContainerRef containerRef) {
@@ -159,6 +165,24 @@
         return "<null>";
     }
 
+    /**
+     * With the flag off, the default identifier of the reference; with it on, the readable form of
+     * the referenced object followed by the default identifier in brackets.
+     */
+    private static String getReferenceLogIdentifier(WTReference wtRef) {
+        String str = getDefaultLogIdentifier(wtRef);
+        if (wtRef == null || !EFF_DEBUG_INTERNAL) {
+            return str;
+        }
+        try {
+            Persistable persistable = wtRef.getObject();
+            return (persistable != null) ? getReadableLogIdentifier(persistable) + " [" + str + "]" : str;
+        } catch (RuntimeException exception) {
+            // The object may be deleted or inaccessible; a log message must not fail because of it.
+            return str;
+        }
+    }
+
     public static String getDefaultLogIdentifier(WTReference wtRef) {
         // Uses the reference's own toString, so no object is fetched.
         return (wtRef != null) ? wtRef.toString() : "<null>";
